When the confirm button in the skip-mark dialog is pressed and no installed app can open the target link, the dialog just closes and nothing else happens. The screens that show this dialog cannot tell that the hand-off failed, so they cannot point the user to an install page or explain why nothing opened. Callers should be able to opt in to being told when the launch fails. Existing callers that do not opt in should behave as they do today.

The commit branch of `onClick` dismisses the dialog, builds an `ACTION_VIEW` intent for a fixed URI with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try block. The `ActivityNotFoundException` handler is empty apart from a comment. Swallowing the exception is right, because a crash would be worse. But the failure then goes nowhere. The dialog is already gone, and the user sees a tap that did nothing. The activity and fragment that create this dialog with `new SkipMarkDialog(this)` and `new SkipMarkDialog(act)` have no hook that would let them react.

I am adding an optional callback. There is a nested `OnLaunchFailedListener` interface with one method that receives the dialog and the intent that could not be resolved. A setter stores it in a field, and the catch block calls it when it is set. I considered showing a toast from inside the dialog instead. That would need a new string resource in the view library, and it would impose one reaction on every screen, when a caller might prefer to open a store page or show its own dialog. The dialog's context may also not be an Activity, which is the reason the code already sets `NEW_TASK`. A caller-supplied callback avoids all of that and stays in the style of the existing `View.OnClickListener` wiring. Passing the intent lets the caller log or inspect the URI without this class exposing the literal separately.

Here are two examples for a tap on commit when no app handles the scheme. Today, `dismiss()` runs, `startActivity` throws, the exception is caught, and that is the end of it. With the new lines and no listener set, the result is exactly the same, so both current callers keep their behaviour without any change. With a listener set, `onLaunchFailed(this, intent)` is called once, and the intent carries the same data URI and the `FLAG_ACTIVITY_NEW_TASK` flag. When an app does handle the scheme, `startActivity` succeeds and the listener is never touched. The cancel button never reaches this code.

There are a few edge cases. The callback runs after `dismiss()`, so a caller may show another dialog, or even re-show this one, from inside it without fighting the current dismissal. It runs on the click's thread, which is the UI thread. Passing null to the setter clears the listener, and the null check in the catch block covers that case. I am also updating the catch-block comment, because the comment that says only "the dialog is already dismissed" no longer describes the whole branch. The header comment about commit, cancel and back-key handling stays accurate.

A test, probably with Robolectric and no activity registered for the scheme, should check three things. It should click commit and verify that the listener fires exactly once with an intent whose data matches the fixed URI. It should verify that the cancel button never fires the listener. It should verify that clicking commit with no listener set dismisses the dialog without throwing.

@@ -21,6 +21,22 @@
     private Button mBtnCommit;
     private Button mBtnCancel;
     private TextView mTvExitInfo;
+    private OnLaunchFailedListener mOnLaunchFailedListener;
+
+    /**
+     * Notified when the commit button is pressed but no installed app can handle the target URI.
+     * The dialog has already been dismissed when this is called.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(SkipMarkDialog dialog, Intent intent);
+    }
+
+    /**
+     * Registers a callback for when the target app cannot be opened. Passing null removes it.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        mOnLaunchFailedListener = listener;
+    }
 
     public SkipMarkDialog(Context context) {
         this(context, R.style.DialogDefaultStyle);
@@ -72,7 +88,11 @@
             try {
                 this.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this URI scheme; the dialog is already dismissed.
+                // No installed app handles this URI scheme; the dialog is already dismissed, so
+                // let the caller decide whether to offer a fallback.
+                if (mOnLaunchFailedListener != null) {
+                    mOnLaunchFailedListener.onLaunchFailed(this, intent);
+                }
             }
         }
     }
